In SmartSocketModel, the socket list request and the on/off command identify a device by the same four values, but each takes them in a different positional order. Each order exists only as bare indexes mixed in with the code that sends the request, so a swapped or misnumbered value is easy to introduce and hard to spot. Rework the class so that each request's field order is declared plainly in one place, and assembling a payload is separate from sending it. Callers must notice nothing: same parameter order, field names, payloads and failure behaviour.

Both requests arrive through the same untyped Object array, and the code numbers its elements by hand. For 203, pn, devcode, devaddr and sn sit at positions 0 to 3. For 209 the order is sn, pn, devaddr, devcode, then order, name and off. Only devaddr keeps its position, index 2, in both. So pn is params[0] in one branch and params[1] in the other, and every value is an Object, which means the compiler accepts any mix-up.

The second awkwardness is that each branch does two jobs. The 209 branch builds a JSON object, picks a media type, makes a request body and sends it, all inside one try. The 203 branch fills a map and then sends it. What I want to check when reading this class is which field comes from which position, and that is spread over eleven separate put calls with eleven literal indexes.

I will state each order as an array of field names, where the position in the array is the position in params. Two small private methods then walk those arrays, one returning the query map and the other the request body. Each case is left with a single send. The indexes disappear as something a person types, and adding a field becomes one more name at the right place in a list.

I considered giving both requests one common order, since four of the fields are shared. That would be tidier here but would break what callers pass today. SmartSocketActivity and SmartSocketDetailsActivity both create this model, and they probably fill the arrays by position, so the two orders have to stay. I also considered one generic builder for both payloads, but one result is a plain map and the other a JSON object whose put can throw a checked exception. Sharing that loop would cost more than it saves.

Take 203 with the array "P1", "2376", "1", "S1". Today the map gets pn=P1, devcode=2376, devaddr=1 and sn=S1. The loop over the list names produces the same four pairs. For 209 with "S1", "P1", "1", "2376", "0", "lamp", "1", the present chain sets sn=S1, pn=P1, devaddr=1, devcode=2376, order=0, name=lamp and off=1. The loop makes the same puts in the same sequence, so the body text matches as well, still under the application/json media type with utf-8.

The failure paths need the same care. The method building the body declares JSONException, and its call sits as an argument to the send inside the existing try. If off is Double.NaN, put throws, the catch prints the stack trace and nothing is sent, exactly as now. An array with only six elements for 209 fails today at params[6] with an ArrayIndexOutOfBoundsException, which that catch does not cover. The loop reaches the same index and fails the same way. It is bounded by the number of names rather than by params.length, because bounding it by the array would quietly send an incomplete command. Extra trailing elements remain ignored.

A null element also behaves as before. The map stores the key with a null value, while JSONObject drops the key, and both payloads still go through the same put calls with an Object argument. The comments above the two cases remain true, including the one saying that the send sits inside the try, so they can stay. The load-type method does nothing today and is a separate question, so I leave its body empty.

A test should pin the mapping itself. Giving every position a distinct value and asserting on the map handed to getSocketList and the body handed to ctrSocketOff would catch any swapped pair of names. Two more cases are worth having: a NaN value for 209, which must result in no call to netWork, and a six-element array, which must still throw.

@@ -25,6 +25,11 @@
 public class SmartSocketModel implements ICommonModel {
     private IService iService = NetManager.mIService;
     private NetManager manager = NetManager.getNetManager();
+
+    // Field names by position in params. The two requests order the shared fields differently.
+    private static final String[] LIST_FIELDS = {"pn", "devcode", "devaddr", "sn"};
+    private static final String[] SWITCH_FIELDS = {"sn", "pn", "devaddr", "devcode", "order", "name", "off"};
+
     @Override
     public void getData(Context context, int requestCode, ICommonPresenter pr, Object[] params) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
@@ -32,31 +37,14 @@
             case 203:
                 // params[0] to params[3] are pn, devcode, devaddr and sn, passed to getSocketList
                 // as a map rather than as a JSON body.
-                Map<String, Object> param = new HashMap<>();
-                param.put("pn", params[0]);
-                param.put("devcode", params[1]);
-                param.put("devaddr", params[2]);
-                param.put("sn", params[3]);
-
-                manager.netWork(iService.getSocketList(param), pr, requestCode);
+                manager.netWork(iService.getSocketList(listQuery(params)), pr, requestCode);
                 break;
             case 209:
                 // Mirrors case 209 of SmartSocketDetailsModel, with params in the order sn, pn,
                 // devaddr, devcode, order, name, off. If building the JSON throws, no request is
                 // sent, because netWork sits inside the try.
-                JSONObject json = new JSONObject();
                 try {
-                    json.put("sn", params[0])
-                            .put("pn", params[1])
-                            .put("devaddr", params[2])
-                            .put("devcode", params[3])
-                            .put("order", params[4])
-                            .put("name", params[5])
-                            .put("off", params[6]);
-                    MediaType strType = MediaType.parse("application/json; charset=utf-8");
-                    String strRequestBody = json.toString();
-                    RequestBody body = RequestBody.create(strType, strRequestBody);
-                    manager.netWork(iService.ctrSocketOff(body), pr, requestCode);
+                    manager.netWork(iService.ctrSocketOff(switchBody(params)), pr, requestCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -68,4 +56,23 @@
     public void getDataWithLoadType(Context context, int requestCode, int loadType, ICommonPresenter pr, Object[] params) {
 
     }
+
+    // Query map for the socket list, one entry per name in LIST_FIELDS.
+    private static Map<String, Object> listQuery(Object[] params) {
+        Map<String, Object> query = new HashMap<>();
+        for (int i = 0; i < LIST_FIELDS.length; i++) {
+            query.put(LIST_FIELDS[i], params[i]);
+        }
+        return query;
+    }
+
+    // JSON body for the on/off command, written in the order of SWITCH_FIELDS.
+    private static RequestBody switchBody(Object[] params) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < SWITCH_FIELDS.length; i++) {
+            json.put(SWITCH_FIELDS[i], params[i]);
+        }
+        MediaType strType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(strType, json.toString());
+    }
 }
